The profile refresh on the main screen can be lost. If the server answers before the cached user has been delivered, the fetched profile is thrown away, and a null user is handed to storage instead. The user then keeps stale points, VIP and contact data, and a disabled account stays logged in.

The refresh should take effect whichever of the two arrives first, with the same field rules as today, and nothing should be saved while there is no user. A profile that is still waiting when the login token expires must not be applied to a later login.

The activity has two independent sources for the signed-in user. The collector on `BaseApp.vm.userFlow` sets the `user` field, and `requestUserInfo` fetches the profile from the server and copies it into that same object. Nothing orders these two, so the response can arrive while `user` is still null.

In that case the whole copy sits inside `user?.let { ... }`, so it is skipped. The check for a disabled account is `user?.status == 0`, which compares null with 0 and is false, so `isLogin` is not touched either. Then `ObjectBox.putUser(user)` runs with null. The existing comments describe this outcome as expected, but it means that a successful response has no useful effect. The collector only assigns `user`, so it does nothing to recover the profile when the user finally arrives.

Take a cached user with `points` 10, `vipTime` "2025-01-01" and `status` 1, and a server profile with `points` 50, an empty `vipTime` and `status` 1. If the user arrives first, the present code sets `points` to 50, keeps "2025-01-01" and saves. If the response arrives first, the present code calls `putUser(null)`, and the user delivered afterwards still has `points` 10. With the new code both orders end with `points` 50 and `vipTime` "2025-01-01", and the merged user is saved.

The second example matters more. Suppose the cached user has `isLogin` true and the server returns `status` 0. With the response first, the present code leaves the account logged in, because there is no object on which to set the flag. With the new code the profile waits, the merge sets `status` to 0 when the user is delivered, and `isLogin` becomes false before the save.

I fix this by keeping the fetched profile in a field, `pendingUserInfo`, and moving the merge into one method, `applyPendingUserInfo`. That method returns early unless both `user` and `pendingUserInfo` are present. The response handler stores the profile and calls the method, and the collector assigns `user` and calls the same method. Whichever side comes second completes the merge, so the field rules exist in only one place.

One alternative is to start the request only after the collector has delivered a user. That would delay the refresh, and it would need its own guard against sending the request again on every emission. Another is to save the server object directly when `user` is null. That would bypass the rules that keep cached values when `activeTime`, `wechatOpenid`, `wechatUnionid` or `vipTime` come back blank, and it would store a record whose `isLogin` was never taken from the cache. Holding the profile briefly avoids both problems.

The merge has to clear `pendingUserInfo` before it calls `ObjectBox.putUser`. Saving the user probably makes `userFlow` emit again, and that emission runs `applyPendingUserInfo` once more. With the field already null, the second call returns at once, so there is no loop of merges and saves. It also means that an old profile is not copied over changes made to the user later on.

The token event needs attention because a profile can now outlive its response. When "get_token" arrives, the session that the profile belongs to has ended. If the profile were still waiting, the next user delivered by the flow could receive another account's `id`, `name` and `phone`. I therefore set `pendingUserInfo` to null in that branch. The branch still uses `user?.isLogin = false`, so it has a similar gap when no user has been delivered. That concerns logging out rather than the profile refresh, and I leave it as it is.

Threading does not need a lock. The response is delivered through `lifeOnMain`, and the collector runs in a coroutine started from `lifecycleScope`, which uses the main dispatcher. The two calls to `applyPendingUserInfo` therefore cannot overlap, and only their order varies. If the flow first emits null, the method returns and the profile keeps waiting, which is the behaviour I want. If a second response came in before any user, it would simply replace the waiting profile.

The field rules themselves stay the same. Blank values for the four guarded strings keep the cached ones, and `wechatBind`, `points`, `vip` and `status` still fall back to 0. A missing `status` therefore still counts as disabled, exactly as it does when the user arrives first today. The one difference at the storage call is that this path no longer passes null to `putUser`. I have not checked what `putUser` does with null, but passing it there serves no purpose in a profile refresh.

Two comments become false and have to change with the code. The file header says that the merge is skipped while the flow has not delivered a user, and the documentation above `requestUserInfo` says that `putUser` gets null. The field rules now belong to the documentation of the merge method, while `requestUserInfo` only needs to say that the profile is applied once a user is available. `user` stays a public `var` with the same type, and `requestUserInfo` keeps its signature. Existing tests build `MainActivity` through Robolectric and should need no changes.

A test should pin down both arrival orders with the same cached user and profile, and expect the same stored result from each. It should cover a blank `vipTime` and a `status` of 0 when the response comes first. It should also check that nothing is saved while `user` is null, and that a further emission after the merge does not apply the profile again. Finally, it should send "get_token" while a profile is waiting, deliver a different user, and verify that this user's fields are untouched.

@@ -4,8 +4,9 @@
  * and tabs, registers the WeChat API, sets up the "common" notification channel and the
  * notification permission flow, checks for an update and refreshes the user profile. initLifecycle
  * keeps user and dbCurrentChild in step with BaseApp.vm flows and clears the login when a
- * "get_token" event arrives. requestUserInfo merges into that same user object, so the merge is
- * skipped while the flow has not yet delivered a user. The update path runs checkUpdate, then
+ * "get_token" event arrives. requestUserInfo merges into that same user object, so a profile that
+ * arrives before the flow has delivered a user is held and merged once the user is there. The
+ * update path runs checkUpdate, then
  * showUpdateDialog, then downloadApk, which stores apkPath so onActivityResult can retry the
  * install when the unknown-sources settings screen returns with request code 1000.
  */
@@ -85,6 +86,10 @@
     private var tabIndex = 0
     var user: DbUser? = null
     /**
+     * The last server profile that has not been merged yet. It waits here while user is null.
+     */
+    private var pendingUserInfo: DbUser? = null
+    /**
      * The list order sets both the pager positions and the tab order, because the adapter indexes
      * it and the tab loop walks it in the same order.
      */
@@ -132,6 +137,8 @@
                 launch {
                     BaseApp.vm.userFlow.collect {
                         user = it
+                        // The server profile may have arrived before this user did.
+                        applyPendingUserInfo()
                     }
                 }
                 //监听当前选择的孩子
@@ -148,6 +155,9 @@
                     FEvent.flowOf(String::class.java).collect {
                         if (it == "get_token") {
                             user?.isLogin = false
+                            // A profile still waiting belongs to the ended session, so it must not
+                            // reach the next user.
+                            pendingUserInfo = null
                             BaseApp.setToken("")
                             ObjectBox.putUser(user)
                         }
@@ -560,8 +570,45 @@
     /**
      * Copies the server profile into the cached user field by field. activeTime, wechatOpenid,
      * wechatUnionid and vipTime are overwritten only when the server value is non-empty, so blank
-     * values keep what is cached. Null numbers become 0. If user is still null, nothing is merged
-     * and putUser gets null.
+     * values keep what is cached. Null numbers become 0. While user or pendingUserInfo is null,
+     * nothing is merged or saved.
+     */
+    private fun applyPendingUserInfo() {
+        val cached = user ?: return
+        val profile = pendingUserInfo ?: return
+        // Cleared before the save, so that a new userFlow emission does not merge it again.
+        pendingUserInfo = null
+        cached.id = profile.id
+        cached.name = profile.name
+        if (!profile.activeTime.isNullOrEmpty()) {
+            cached.activeTime = profile.activeTime
+        }
+        cached.headUrl = profile.headUrl
+        cached.phone = profile.phone
+        cached.wechatBind = profile.wechatBind ?: 0
+        if (!profile.wechatOpenid.isNullOrEmpty()) {
+            cached.wechatOpenid = profile.wechatOpenid
+        }
+        if (!profile.wechatUnionid.isNullOrEmpty()) {
+            cached.wechatUnionid = profile.wechatUnionid
+        }
+        cached.points = profile.points ?: 0
+        cached.vip = profile.vip ?: 0
+        if (!profile.vipTime.isNullOrEmpty()) {
+            cached.vipTime = profile.vipTime
+        }
+        cached.status = profile.status ?: 0
+        cached.createTime = profile.createTime
+        cached.updateTime = profile.updateTime
+        //用户账号被禁用
+        if (cached.status == 0) {
+            cached.isLogin = false
+        }
+        ObjectBox.putUser(cached)
+    }
+
+    /**
+     * Fetches the server profile and merges it at once, or as soon as userFlow delivers a user.
      */
     private fun requestUserInfo() {
         RxHttp.get("info/app/user/info")
@@ -569,36 +616,9 @@
             .lifeOnMain(this)
             .subscribe(object : MyObserver<ResponseBean<DbUser?>>() {
                 override fun onSuccess(data: ResponseBean<DbUser?>) {
-                    if (data.data != null) {
-                        user?.let {
-                            it.id = data.data?.id
-                            it.name = data.data?.name
-                            if (!data.data?.activeTime.isNullOrEmpty()) {
-                                it.activeTime = data.data?.activeTime
-                            }
-                            it.headUrl = data.data?.headUrl
-                            it.phone = data.data?.phone
-                            it.wechatBind = data.data?.wechatBind ?: 0
-                            if (!data.data?.wechatOpenid.isNullOrEmpty()) {
-                                it.wechatOpenid = data.data?.wechatOpenid
-                            }
-                            if (!data.data?.wechatUnionid.isNullOrEmpty()) {
-                                it.wechatUnionid = data.data?.wechatUnionid
-                            }
-                            it.points = data.data?.points ?: 0
-                            it.vip = data.data?.vip ?: 0
-                            if (!data.data?.vipTime.isNullOrEmpty()) {
-                                it.vipTime = data.data?.vipTime
-                            }
-                            it.status = data.data?.status ?: 0
-                            it.createTime = data.data?.createTime
-                            it.updateTime = data.data?.updateTime ?: null
-                        }
-                        //用户账号被禁用
-                        if (user?.status == 0) {
-                            user?.isLogin = false
-                        }
-                        ObjectBox.putUser(user)
+                    data.data?.let {
+                        pendingUserInfo = it
+                        applyPendingUserInfo()
                     }
                 }
 
